Reading a ControlSegment back from a damaged or misaligned Parcel gives poor errors or none. An unknown day ordinal surfaces as a bare ArrayIndexOutOfBoundsException, a negative day count passes as an empty set, and an oversized count or a repeated day is accepted. Such parcels should be refused with a BadParcelableException saying which value was wrong and what was expected. Writing a segment whose days include null should fail with an IllegalStateException identifying the segment, before anything reaches the Parcel. Valid segments must keep the same parcel layout and read back unchanged, since a wrong control window is worse than a clear failure.

The reading side trusts everything it gets. createFromParcel takes an int as the number of days, loops that many times, and uses each following int directly as an index into DAY_OF_WEEK.values(). Nothing compares either number with what the writing side could have produced, so a bad parcel either fails in a way that says little or does not fail at all.

The failure that does show is the ordinal one. Take a count of 2 followed by 1 and 9. The present loop adds DAY_OF_WEEK_1 and then indexes the array with 9, which throws ArrayIndexOutOfBoundsException. That exception reports an array index, not that a ControlSegment was being unparcelled or that the number was meant to be a day. With the new check the same input gives a BadParcelableException reading "Invalid day ordinal 9 at index 1 in ControlSegment, expected 0 to 6", which points straight at the cause.

The silent cases bother me more. With a count of -1 the loop body never runs, and the caller receives a segment with an empty day set, as if someone had chosen no days. For a time window that controls something, that is a plausible but wrong value, and it travels on. Under the new code it stops with "Invalid day count -1 in ControlSegment, expected 0 to 7". A count above seven is equally impossible, because the writer sends the size of a set of days and there are only seven of them.

Repeats are the third sign of damage. A count of 2 followed by 3 and 3 yields a set holding just DAY_OF_WEEK_3 today, because the HashSet swallows the second one. The writer iterates a Set, so it does not send the same day twice, and I can treat a false result from add as proof that the data is bad. This matters for a misaligned read in particular, where small integers such as zeros can easily fall inside the valid ordinal range and would pass a range check alone.

I pick BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, it lives in the android.os package that this class already imports from, and it is unchecked, so the signature of createFromParcel stays as it is. IllegalArgumentException would work but would say less about where the trouble lies. The other route is to skip unknown ordinals and carry on. I reject that, because it would turn the one case that fails loudly today into another quietly altered set of days.

On the writing side the weak spot is a null element. The loop calls iterator.next().ordinal(), so a null day ends in a NullPointerException, and by then the start time, the end time, the count and perhaps some ordinals are already in dest. Checking the set before the first writeString means that a refused segment adds nothing of its own to the parcel. The message gives the start time, the end time and the days, so a segment from 08:00 to 20:00 can be recognised. IllegalStateException fits because the fault lies in the object's own state, not in the arguments of writeToParcel.

For that check I loop over the set instead of calling contains(null), since some Set implementations throw NullPointerException from contains(null) even when they hold no null. A null set is a different matter: it is a supported state that is written as count 0, so the check returns early for it and that behaviour stays. I also leave setDayOfWeeks accepting what it accepts, because the set is mutable and a check in the setter would prove nothing at the time of writing.

The layout does not move: two strings, a count, then ordinals. That is important because the two ends need not be running the same build of this class. If one side ever gains an eighth day, an older reader will refuse it with a message naming ordinal 7 or count 8, which is a better outcome than an array error. The dependence on declaration order remains, so the warning about reordering constants moves along with the lookup.

For ordinary callers nothing should change. AppJSBridge fills a HashSet with results of DAY_OF_WEEK.valueOf, which never returns null, and such a set passes the write check and reads back equal. Code that catches ArrayIndexOutOfBoundsException around unparcelling would notice the new type, but I think that is unlikely; a quick search for such handlers is still worthwhile.

There is a limit to what this detects. A damaged parcel whose numbers happen to form a valid count and distinct valid ordinals still reads as a segment, and a wrong start or end time is not examined, since both are free strings here. Catching that would need something extra in the parcel, which would alter the layout, so I leave it out.

Tests should pin the round trip first: a null set coming back empty, an empty set, a single day and all seven, the last one guarding the upper bound against an off-by-one slip. Then hand-built parcels with counts -1 and 8, ordinals -1 and 7, and a repeated 3 should each throw BadParcelableException with the offending number or day in the message. Finally, writing a set that contains null should throw IllegalStateException and leave the parcel's dataSize where it was.

@@ -1,10 +1,12 @@
 /*
  * Describes one control time window, made of a start and an end time as strings and a set of
  * weekdays, and copies it through an Android Parcel. The days travel as a count followed by each
- * day's ordinal, which the CREATOR turns back into constants.
+ * day's ordinal, which the CREATOR turns back into constants. A count or an ordinal that no set
+ * of days can have produced is refused with a BadParcelableException naming the bad value.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,15 +29,7 @@
             ControlSegment segment = new ControlSegment();
             segment.setStartTime(source.readString());
             segment.setEndTime(source.readString());
-            int size = source.readInt();
-            Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<DAY_OF_WEEK>();
-            for (int i = 0; i < size; i++) {
-                // Each int is used as an index into DAY_OF_WEEK.values(), so it depends on the
-                // enum's declaration order. Reordering or removing constants changes what stored
-                // ordinals mean, and an index outside 0–6 throws ArrayIndexOutOfBoundsException.
-                dayOfWeeks.add(DAY_OF_WEEK.values()[source.readInt()]);
-            }
-            segment.setDayOfWeeks(dayOfWeeks);
+            segment.setDayOfWeeks(readDayOfWeeks(source));
             return segment;
         }
 
@@ -45,6 +39,36 @@
         }
     };
 
+    /**
+     * Reads the day count and the ordinals that follow it.
+     *
+     * @throws BadParcelableException if the values cannot have come from a set of days
+     */
+    private static Set<DAY_OF_WEEK> readDayOfWeeks(Parcel source) {
+        DAY_OF_WEEK[] days = DAY_OF_WEEK.values();
+        int size = source.readInt();
+        if (size < 0 || size > days.length) {
+            throw new BadParcelableException("Invalid day count " + size
+                    + " in ControlSegment, expected 0 to " + days.length);
+        }
+        Set<DAY_OF_WEEK> dayOfWeeks = new HashSet<DAY_OF_WEEK>();
+        for (int i = 0; i < size; i++) {
+            // Each int is used as an index into DAY_OF_WEEK.values(), so it depends on the
+            // enum's declaration order. Reordering or removing constants changes what stored
+            // ordinals mean.
+            int ordinal = source.readInt();
+            if (ordinal < 0 || ordinal >= days.length) {
+                throw new BadParcelableException("Invalid day ordinal " + ordinal + " at index " + i
+                        + " in ControlSegment, expected 0 to " + (days.length - 1));
+            }
+            if (!dayOfWeeks.add(days[ordinal])) {
+                throw new BadParcelableException("Repeated day " + days[ordinal] + " at index " + i
+                        + " in ControlSegment");
+            }
+        }
+        return dayOfWeeks;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +76,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked first, so that a refused segment leaves nothing half written in dest.
+        checkDayOfWeeks();
         dest.writeString(startTime);
         dest.writeString(endTime);
         // A null set is written as count 0, so it reads back as an empty set, not null.
@@ -59,6 +85,7 @@
             dest.writeInt(dayOfWeeks.size());
             // Iteration order doesn't matter because the reader collects the days into a set; a
             // set of DAY_OF_WEEK_1 and DAY_OF_WEEK_3 may be written as 2, 1, 3 or as 2, 3, 1.
+            // No day is written twice, and the reader refuses a parcel that repeats one.
             Iterator<DAY_OF_WEEK> iterator = dayOfWeeks.iterator();
             while (iterator.hasNext()) {
                 dest.writeInt(iterator.next().ordinal());
@@ -67,6 +94,23 @@
             dest.writeInt(0);
         }
 
+    }
+
+    /**
+     * Refuses a set that holds a null day, which has no ordinal to write. A null set is allowed.
+     *
+     * @throws IllegalStateException if one of the days is null
+     */
+    private void checkDayOfWeeks() {
+        if (dayOfWeeks == null) {
+            return;
+        }
+        for (DAY_OF_WEEK day : dayOfWeeks) {
+            if (day == null) {
+                throw new IllegalStateException("Null day in ControlSegment " + startTime + "-" + endTime
+                        + ", days: " + dayOfWeeks);
+            }
+        }
     }
 
     public String getStartTime() {
